When one mapping string in the list makes the lookup or the formatting throw, the whole conversion fails and every string that converted fine is lost. Such a string should be logged and treated as unrecognised, and the rest still converted. If none converts, the usual "Unable to convert any strings" reply is enough.

The loop sorts each input into one of two lists: a string whose variable resolves goes to newFormatString, and one where MappingUtils.getImVariable returns null goes to unrecognisedMappingString. That sorting only works while nothing throws. Neither getImVariable nor getDisplayableFormat is guarded inside the loop, so an exception from either leaves it at once. As the class comment says, any exception becomes a false MethodResult with the exception message, so the strings already collected never reach the caller. Whether getImVariable throws on malformed text or always returns null still has to be checked, but the loop should not depend on that.

I put the try around the body of the loop, so that lookup and formatting are both covered and the next string still gets its turn. Guarding only the formatting call would leave the lookup exposed, and that is probably where badly formed text fails. The catch logs through ExceptionLogger and adds the string to unrecognisedMappingString, because to the caller the outcome is the same as an unresolved one: this input has no new format. A third list would be a new reply key for little gain.

Take three inputs A, B and C, where B throws. Today the reply is false with B's exception message, A's converted string is dropped and C is never tried. With the guard, newFormatString holds A and C, unrecognisedMappingString holds B, and the partial reply returns both lists. With B as the only input, the message today is the exception text; afterwards newFormatString is empty and the message is "Unable to convert any strings", with the exception kept in the log. The same happens if every string fails for a shared reason, which I accept.

A string cannot land in both lists, since adding to newFormatString is the last step after a successful format. A missing parameter still fails at the loop header, outside the new guard, so it keeps its present reply. The class comment and the one in the empty branch need adjusting, since a string can now resolve and still not convert. The command is registered through its no-argument constructor, which is unaffected. A test should pin the A, B, C case with B throwing in the lookup and then in the formatting, and the case where every string throws.

@@ -3,7 +3,8 @@
  * GEN_NAMESPACE_NAME_NO_PROJ display format of the active project. Each string is resolved to an
  * interface-model variable through MappingUtils. Resolved variables are formatted by the link
  * resolver service and collected, and unresolved strings are set aside. The reply reports success
- * only when every input converted, and on partial success it returns both lists. Any exception,
+ * only when every input converted, and on partial success it returns both lists. An exception raised
+ * by a single string is logged and sets only that string aside. Any other exception,
  * such as a missing parameter making the loop hit null, is logged and becomes a false MethodResult
  * carrying the exception message.
  */
@@ -50,15 +51,24 @@
 			// nothing was unrecognised.
 			for (String variableDetail : standardMappingList)
 			{
-				IMAbstractVariable variable = MappingUtils.getImVariable (variableDetail);
-				if (variable != null)
+				try
 				{
-					LinkResolverService service = LinkResolverService.getInstance();
-					String displayFormat = service.getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME_NO_PROJ, variable.getLink());
-					newFormatString.add(displayFormat);
+					IMAbstractVariable variable = MappingUtils.getImVariable (variableDetail);
+					if (variable != null)
+					{
+						LinkResolverService service = LinkResolverService.getInstance();
+						String displayFormat = service.getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.GEN_NAMESPACE_NAME_NO_PROJ, variable.getLink());
+						newFormatString.add(displayFormat);
+					}
+					else
+					{
+						unrecognisedMappingString.add(variableDetail);
+					}
 				}
-				else
+				catch (Exception e)
 				{
+					// One failing string must not discard the others.
+					ExceptionLogger.logException(e);
 					unrecognisedMappingString.add(variableDetail);
 				}
 			}
@@ -73,7 +83,7 @@
 			}
 			else if  (newFormatString.isEmpty())
 			{
-				// No input resolved, so neither list is returned, only the failure message.
+				// No input converted, so neither list is returned, only the failure message.
 				methodResult.put("MethodResult", Boolean.FALSE);
 				methodResult.put("MethodMessage", "Unable to convert any strings");
 				return methodResult;
